The window is supposed to follow the container's state, but that works for one run only. If the container is stopped and started again, the old frame is filled and shown a second time, and the next stop no longer closes it. A stop that arrives before the window has been built is lost too, and the window appears anyway. Log appenders of earlier windows also stay attached to the loggers. Each start should give one clean window, and each stop should reliably remove it. After a restart, the window should return to where the operator left it on the main screen.

The class comment promises a simple contract: STARTED builds and shows the window through init, and STOPPING or STOPPED closes it. The code keeps that promise for the first cycle only. The frame is made once in the constructor, init adds a panel to it each time it runs, and closeFrame is guarded by mClosed, which is set to true on the first close and which nothing in init sets back. The flag says "this object has closed a window", while the question that matters is whether a window is open now.

Take the sequence STARTED, STOPPED, STARTED, STOPPED. Today the first stop finds mClosed false, sets it to true, hides the frame and disposes it. The second start puts another panel into the same frame and makes it visible again, which Swing allows after dispose. The second stop then evaluates mFrame != null && !mClosed to false and does nothing, so the window stays on screen for a container that is no longer running. With the new state, mFrame goes from a first frame to null, then to a second frame and to null again, and the last stop really ends with no window.

The second start has a further problem. getPanel creates a new UiFixedListAppender and attaches it to three loggers, and nothing on the closing side detaches it. After two starts each of those loggers feeds two appenders, one of which belongs to a list nobody should be looking at. The old content panel also remains a child of the reused frame while mTopPanel is moved into the new one, since a Swing component has only one parent. What the operator sees then is probably a stale panel covering the fresh one.

There is also an ordering gap that does not need a restart. init only queues its work with invokeLater, whereas closeFrame acts immediately on whatever thread calls it. If STARTED is followed by STOPPING before the event dispatch thread gets to the queued task, closeFrame disposes an empty frame and sets mClosed, and afterwards the task fills that frame and shows it. From then on no call to closeFrame can remove it.

The smallest repair would be to set mClosed back to false in init. That lets the second stop close the window, but the duplicate panel and the duplicate appenders remain, and the early stop is still lost. Building the content once and only showing and hiding it afterwards would avoid the duplicates, but the appender would then stay attached to the loggers while no window exists, and after destroy as well. I prefer opening and closing to be exact counterparts: each opening task makes a frame, a list and an appender, and closing gives up all three. Only the top panel is carried over, because it is supplied from outside.

So mFrame becomes null whenever no window is open, and it replaces mClosed as the record of that fact. STOPPING, STOPPED and destroy can still all arrive for the same window; the first one finds a frame and the others find null and return. An init call that finds a window already open leaves it alone, where today it would add a second panel to it.

The null check does not solve the early stop, because at that moment there is no frame to close. For that I keep a separate request, mWindowWanted, which init sets and closeFrame clears on the calling thread before anything is queued. The opening task checks it first. With STARTED and STOPPED both arriving before the task runs, the task reads false and returns, and no window appears. The field has to be volatile, since the container may notify from a thread other than the event dispatch thread. mFrame, the current appender and the remembered position do not need that, as they are touched only on the event dispatch thread.

Closing has to move to that thread as well, but not blindly through invokeLater. A stop triggered from a Swing button probably runs its state notification on the event dispatch thread, and a queued close would then wait until the whole stop has returned. In that case I dispose the frame directly, so the window disappears as promptly as today. Any other thread queues the work. I do not want invokeAndWait there: if the event dispatch thread is itself blocked on the container, the two would wait for each other.

The price is that destroy called from another thread may return shortly before the window is gone, while today it hides and disposes the frame before returning. I think that is acceptable, because the request is already withdrawn by then and the disposal is in the queue. A fast stop and start from a background thread also works out: the closing task runs before the new opening task, so the old window goes and a fresh one comes up.

A fresh frame on every start raises the question of where it should appear. The present lines always centre it, so an operator who has moved the window to the side would see it jump back to the middle after each restart. I remember the location just before the frame is hidden and use it for the next one. Only the position is kept. The size still comes from mFrameDimension, so setFrameDimension called between two runs takes effect at the next start, and its comment should say so.

The remembered corner is used only if it lies inside the bounds of the screen the task has just selected. Take a screen at x=0, y=0 that is 1920 by 1080 and a frame 666 wide. The first start gives x = (1920 - 666) / 2 = 627, as before. If the operator moves the window to (100, 50) and the container restarts, today's lines put it back at x=627, while the new lines place it at (100, 50). If the corner was at (2500, 50), the bounds do not contain it, and the window is centred at x=627 again. That means a window left on another screen is not restored there, which I accept because the task works with one selected screen.

For attaching and detaching I want one list of loggers used by both sides, so that a logger added later cannot be connected without also being disconnected. The three loggers go into a constant array declared after LOGGER, because static initialisers run in order and the array refers to it. The same three loggers are fed as today, and "ready..." is still logged after the appender is attached. The closing message is logged before detaching and only when there is a window to close, so it now appears once per window, and not at all for a container that never started.

Moving the JFrame out of the constructor has a side effect: in a headless environment the object can now be constructed, and the failure would come from the opening task instead. I see no harm in that. The order inside the task stays as it is, with the panel built first, so the first window is assembled as today.

A test on a machine with a display should send STARTED, STOPPED, STARTED, STOPPED, flush the event queue after each event, and expect one showing frame after each start and none after each stop. It should also check that the number of appenders on the three loggers returns to its starting value after every stop. A second case should block the event dispatch thread, send STARTED and then STOPPING, release it, and expect no window at all. A third should move the window, restart, and compare the position, once inside the screen and once outside it.

@@ -1,9 +1,11 @@
 /*
  * Puts a supplied top panel into a Swing window together with a live log list and a Shutdown
  * button, and ties the window's lifetime to a container's state. setContainer registers a
- * listener: STARTED builds and shows the window through init, and STOPPING or STOPPED closes it.
- * destroy also closes it, and the mClosed flag makes closeFrame dispose the window at most once.
- * setFrameDimension only takes effect if it is called before the task that init queues has run.
+ * listener: STARTED builds and shows a window through init, and STOPPING or STOPPED closes it, as
+ * often as the container is started and stopped. destroy also closes it. Every window has a frame,
+ * a log list and a log appender of its own, and closing gives all three up again; only the top
+ * panel is carried over. Windows are opened and disposed on the event dispatch thread only.
+ * setFrameDimension applies to every window whose opening task has not run yet.
  */
 package com.syvetia.pts.bms.ans.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -43,14 +46,13 @@
 
 public class ANSFrame implements DisposableBean {
 	/**
-	 * The JFrame is created here, not in init, so mFrame is non-null from construction on and
-	 * closeFrame depends only on mClosed.
+	 * No JFrame is created here: mFrame is null until the task queued by init opens a window, and
+	 * it is null again once that window has been closed.
 	 */
 	public ANSFrame(final JPanel pTopPanel) {
 		super();
 		Assert.notNull(pTopPanel);
 		mTopPanel = pTopPanel;
-		mFrame = new JFrame();
 	}
 
 	public void setContainer(final Container pContainer) {
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Sets the frame dimension.
+	 * Sets the frame dimension for the windows that are opened from now on. A window that is
+	 * already open keeps its size; the new dimension is used at the next start.
 	 *
 	 * @param pDimension
 	 */
@@ -83,10 +86,27 @@
 		closeFrame();
 	}
 
+	/**
+	 * Requests a window and returns without waiting for it. Can be called again after the window
+	 * has been closed, and then opens a new one. While a window is open, further calls have no
+	 * effect.
+	 */
 	public void init() {
+		mWindowWanted = true;
 		// All Swing work runs later on the event dispatch thread, so init can be called from the
 		// container's listener thread. mFrameDimension is read only when this task runs.
 		SwingUtilities.invokeLater(() -> {
+			// The container may have been stopped again while this task was waiting in the queue.
+			if (!mWindowWanted) {
+				return;
+			}
+			// One window per run is enough, so an open one is left as it is.
+			if (mFrame != null) {
+				return;
+			}
+			// A new frame for every start, so nothing that was added to an earlier one comes back.
+			mFrame = new JFrame();
+
 			JPanel panel = getPanel();
 			panel.setPreferredSize(mFrameDimension);
 			mFrame.add(panel);
@@ -143,27 +163,64 @@
 
 			screenHelper.setCurrentScreen(currentScreen);
 			Rectangle bounds = screenHelper.getCurrentScreenCoords();
-			// Centers the packed frame on that screen. For example, a screen at x=0 with width
-			// 1920 and a frame 666 wide gives x = (1920 - 666) / 2 = 627.
-			mFrame.setLocation(
-					bounds.x + (bounds.width - mFrame.getWidth()) / 2,
-					bounds.y + (bounds.height - mFrame.getHeight()) / 2);
+			if (mLastLocation != null && bounds.contains(mLastLocation)) {
+				// After a restart the window returns to where the previous one was closed.
+				mFrame.setLocation(mLastLocation);
+			} else {
+				// First start, or the previous window's corner was not on that screen: centers the
+				// packed frame there. For example, a screen at x=0 with width 1920 and a frame 666
+				// wide gives x = (1920 - 666) / 2 = 627.
+				mFrame.setLocation(
+						bounds.x + (bounds.width - mFrame.getWidth()) / 2,
+						bounds.y + (bounds.height - mFrame.getHeight()) / 2);
+			}
 
 			mFrame.setVisible(true);
 			mFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		});
 	}
 
+	/**
+	 * Withdraws the request for a window and closes the open one, if there is any. On the event
+	 * dispatch thread the window is gone when this method returns; on any other thread the closing
+	 * is only queued.
+	 */
 	private void closeFrame() {
-		// The container's STOPPING and STOPPED events and destroy can all reach here, but only the
-		// first call hides and disposes the frame.
-		if(mFrame != null && !mClosed) {
-			LOGGER.info("Closing frame " + this.getClass().getSimpleName());
-			mClosed = true;
-			mFrame.setVisible(false);
-			mFrame.dispose();
+		// Cleared before anything is queued, so that an opening task which is still waiting finds
+		// out that its window is no longer wanted.
+		mWindowWanted = false;
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Not queued here, because this thread may stay busy with stopping the container and
+			// the window would remain visible until that is done.
+			disposeFrame();
+		} else {
+			// Not waited for, because the event dispatch thread may itself be waiting for the
+			// container that is calling here.
+			SwingUtilities.invokeLater(this::disposeFrame);
 		}
-
+	}
+
+	/**
+	 * Undoes what the opening task has set up. Must run on the event dispatch thread.
+	 */
+	private void disposeFrame() {
+		// The container's STOPPING and STOPPED events and destroy can all lead here for the same
+		// window, but only the first call finds a frame.
+		if (mFrame == null) {
+			return;
+		}
+		LOGGER.info("Closing frame " + this.getClass().getSimpleName());
+		mLastLocation = mFrame.getLocation();
+		mFrame.setVisible(false);
+		mFrame.dispose();
+		mFrame = null;
+
+		// Without this the loggers would go on feeding the list of a window that is gone.
+		for (final Logger logger : DISPLAYED_LOGGERS) {
+			logger.removeAppender(mLogsAppender);
+		}
+		mLogsAppender = null;
 	}
 
 	/**
@@ -188,11 +245,12 @@
 
 		result.add(messageScrollPane, BorderLayout.CENTER);
 
-		// The same appender is attached to the controller's logger, the operation base class's
-		// logger and this class's logger, so messages from all three show in the window.
-		Logger.getLogger(AutoNozzleSwitcherController.class).addAppender(logsAppender);
-		Logger.getLogger(AbstractOperation.class).addAppender(logsAppender);
-		LOGGER.addAppender(logsAppender);
+		// The same appender is attached to all displayed loggers. It is remembered so that
+		// disposeFrame can detach it from them again.
+		mLogsAppender = logsAppender;
+		for (final Logger logger : DISPLAYED_LOGGERS) {
+			logger.addAppender(logsAppender);
+		}
 		LOGGER.info("ready...");
 
 		JButton quitButton = new JButton("Shutdown");
@@ -212,6 +270,15 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(ANSFrame.class);
+	/**
+	 * The loggers whose messages show in the window: the controller's, the operation base class's
+	 * and this class's own.
+	 */
+	private static final Logger[] DISPLAYED_LOGGERS = {
+			Logger.getLogger(AutoNozzleSwitcherController.class),
+			Logger.getLogger(AbstractOperation.class),
+			LOGGER
+	};
 	private static final String TITLE = "Automatic Nozzle Switching Application";
 	private static final int DEFAULT_FRAME_WIDTH = 666;
 	private static final int DEFAULT_FRAME_HEIGHT = 480;
@@ -225,7 +292,23 @@
 	 */
 	private Dimension mFrameDimension = new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
 	private final JPanel mTopPanel;
+	/**
+	 * The open window, or null while there is none. Like mLogsAppender and mLastLocation it is used
+	 * on the event dispatch thread only.
+	 */
 	private JFrame mFrame;
+	/**
+	 * The appender that feeds the open window's log list, or null while there is no window.
+	 */
+	private UiFixedListAppender mLogsAppender;
+	/**
+	 * Where the previous window was when it was closed, or null before the first close.
+	 */
+	private Point mLastLocation;
 	private Container mContainer;
-	private boolean mClosed = false;
+	/**
+	 * Whether the latest request was to open a window or to close it. Volatile because requests can
+	 * come from any thread, while the opening task reads it on the event dispatch thread.
+	 */
+	private volatile boolean mWindowWanted = false;
 }
